When a session's start date lies ahead of the device clock, for example because the device runs a little behind, the dashboard gets a negative session duration, and the running timer is started from a moment that has not come yet. A session that has just begun should never show less than zero elapsed time. Treat such a session as starting now, for both the duration and the session timer. Keep reporting the punch date as recorded. All times worked out for one result should also rest on the same moment, including the lunch start.

The duration in SessionState is the current epoch second minus the epoch second of session.startDate, with nothing to hold it at zero. That is sound only while the start lies in the past by the device's own clock. The start date arrives with the session result, so it was probably stamped by another clock, and two clocks rarely agree exactly. Right after a punch a few seconds of disagreement are enough to turn the subtraction negative.

Take a start of 12:00:30 while the device reads 12:00:00. The present lines give durationInSeconds = -30 and hand 12:00:30 to TimerCoroutine as the session start. I have to infer what the timer does with it, but it most likely subtracts the start from the current time, so it would count up from about -30. With the new lines the start used for counting is 12:00:00, the duration is 0, and the timer begins from that same moment. For a start 90 seconds in the past nothing differs: the earlier of the two instants is the start itself, and the duration is still 90.

Clamping only the number with a lower bound of zero would be the smallest fix, but it leaves the timer with the future start, so the state would say 0 while the timer probably says something below it. Bounding the instant instead fixes the cause once, and both consumers can take the same value. I put that rule in a small private extension on LastSession, because the duration is built before the null check on session and the timer start is needed after it. A nullable local computed at the top would need a second null check in the non-lunch branch for no gain.

Bounding by the current time only makes sense if both places mean the same current time. If each read the clock for itself, a future start would be clamped to two slightly different instants, and the second boundary could fall between them. So I take one reading right after the result is unwrapped and pass it on. The lunch branch has its own Instant.now() as well, and it should use that reading too, so that the lunch start and the session duration of one result are measured from the same point. The lunch value itself stays as it is: it already arrives as an amount of seconds, not as a date compared with this clock, so the problem described here does not arise from it in these lines.

The punch date has to stay the recorded one. punchDateUTC states when the punch happened, and replacing it with the device's time would make the dashboard display or pass on a date nobody recorded. Only the elapsed time is adjusted. If something elsewhere derives its own duration from punchDateUTC, it could still go negative; that still has to be checked, but it is not a reason to falsify the date here.

There is one side effect I accept. With the 12:00:30 start, a timer begun at 12:00:00 reads about 40 at 12:00:40, while a new result arriving then yields 10, because the start is now in the past and is used as it is. The count can therefore step back once when a result is applied early in a session. Correcting that would need an estimate of the offset between the clocks, and nothing in these lines supplies one. A small step back is still better than a negative count. The null case needs no special care: without a session the duration stays 0, through the same fallback as today.

A test should pin down a start well ahead of the clock, say by an hour, and expect a duration of exactly 0 with punchDateUTC still equal to the given start. A second case with a start 90 seconds ago should expect 90, allowing a second for the running clock, and a null session should give 0. The instant handed to the timer is harder to observe from outside, so I would check it through whatever the timer publishes, if that proves practical.

@@ -2,7 +2,8 @@
  * Applies the latest session result to the dashboard. It builds the pending punch state, stops or
  * restarts the timer job, restores the session's location type and clears the loading flag. The
  * view model keeps one timer in resumeJob, and every branch cancels the old job before replacing
- * it.
+ * it. One clock reading serves the whole result, and a session start that lies ahead of that
+ * reading counts as starting now, so the session's elapsed time is never negative.
  */
 package app.dashboard
 
@@ -21,12 +22,16 @@
 
     suspend operator fun invoke(sessionResult: Result<LastSession?>) {
         val session = sessionResult.unwrap()
+        // Read once, so that the duration and the timer start are measured from the same moment.
+        val now = Instant.now()
         val sessionState = SessionState(
+            // The punch date stays as recorded, even if it lies ahead of the device clock.
             punchDateUTC = session?.startDate,
             durationInSeconds = session?.let {
                 // Gives the elapsed seconds since the session began; for example, a start 90
-                // seconds ago gives 90. With no session, the duration is 0.
-                Instant.now().epochSecond - session.startDate.epochSecond
+                // seconds ago gives 90. A start ahead of the device clock gives 0, and so does
+                // a missing session.
+                now.epochSecond - session.startNoLaterThan(now).epochSecond
             } ?: 0,
             lunchDuration = session?.lunch,
         )
@@ -38,7 +43,8 @@
         } else {
             val lunch = session.lunch
             if (lunch == null) {
-                val sessionStartTime = session.startDate
+                // The timer counts from the same start as the duration above
+                val sessionStartTime = session.startNoLaterThan(now)
                 viewModel.resumeJob?.cancel()
                 viewModel.resumeJob = viewModel.viewModelScope.launch(
                     block = TimerCoroutine(sessionStartTime, viewModel, false),
@@ -46,8 +52,7 @@
                 viewModel.selectedMissionState.value = session.locationType
             } else {
                 // During lunch the timer counts from the moment the lunch started
-                val lunchStartTime =
-                    Instant.now().minusSeconds(lunch)
+                val lunchStartTime = now.minusSeconds(lunch)
                 viewModel.resumeJob?.cancel()
                 viewModel.resumeJob = viewModel.viewModelScope.launch(
                     block = TimerCoroutine(
@@ -63,4 +68,11 @@
         viewModel.pendingPunchState.value = sessionState
         viewModel.uiState.update { it.copy(loading = false) }
     }
+
+    /**
+     * The moment to count the session from. The start date can lie ahead of the device clock when
+     * the two clocks disagree; such a session is treated as starting at [now].
+     */
+    private fun LastSession.startNoLaterThan(now: Instant): Instant =
+        startDate.coerceAtMost(now)
 }
